Peak finder places are always searched within a fixed 80 km, with a fixed 50 km core that is delivered first. A screen that only needs nearby peaks still loads everything out to 80 km, and a high viewpoint with a longer line of sight cannot ask for more.

Let whoever creates the loader choose the overall search distance and, separately, the size of the core area. A search distance smaller than the core must simply work. Distances that make no sense should be rejected with an `IllegalArgumentException` on creation. Code that chooses nothing must keep today's 80 km and 50 km.

The loader takes only `finder` and `center`, so the extent of the search is not something a caller can influence. Inside `load`, the value `80_000.0` is written as the argument for `fullTiles`, again inside the `minOf` for `closeTiles`, and once more in each of the two `filterWithinRadius` calls. The core distance, `50_000.0`, is a literal too. The need comes directly from this: the distances are decisions about a particular view, but they are fixed inside the loading routine.

The existing code is already shaped for variable distances. The core is computed as `minOf(50_000.0, 80_000.0)`, which with two constants always gives 50,000. That call only becomes useful when the full radius can be smaller than the core. So I make both distances constructor parameters, `radiusMeters` and `coreRadiusMeters`, and keep the two-stage loading as it is.

I considered passing the distances to `load` instead. The centre is already fixed when the loader is constructed, and the search distance describes the same search area, so the constructor is the better home. It also leaves the signature of `load` alone. Another possibility is a list of ring radii with one emission per ring, but that changes how many emissions a collector receives and goes well beyond what is needed here.

Compatibility rests on default values. Both parameters come after `center` and default to 80,000 and 50,000 metres, so a construction that passes only `finder` and `center` still compiles and asks for the same tiles as now. I put the defaults in named constants in a companion object, so that the numbers appear once. They can stay private, because a caller who wants the default simply leaves the argument out.

The full radius has two jobs, and both must follow the parameter. It selects tiles through `tilesWithin`, and it filters the loaded places by true distance, because tiles can reach past the radius. If only the tile selection changed, a 30 km search would still emit a place 40 km away whenever that place sat in a selected tile, and a 120 km search would load distant tiles only to discard everything past 80 km. Both filter calls therefore take `radiusMeters`.

Take a caller who wants 30 km. Under the present lines that caller gets the tiles for 80 km, and a place 40 km away passes the filter because 40,000 is below 80,000. With `radiusMeters = 30_000.0`, `fullTiles` is requested for 30,000 and `closeTiles` for `minOf(50_000.0, 30_000.0)`, which is also 30,000. The two requests are identical, so subtracting one from the other should leave no ring tiles, and `load` then probably finishes after the core emission. The place at 40 km is dropped. In the other direction, a place 100 km away is always filtered out today, while with `radiusMeters = 120_000.0` it is kept, provided its tile is selected and loads.

The 30 km case is also why I do not require the core to be no larger than the full radius. A caller who shortens only the search distance still has the default 50 km core, and throwing there would force them to set two values for one wish. Clamping with `minOf` gives the sensible result. It also means that a very large core, even an infinite one, is a valid way to ask for the whole area in the first stage.

Some values do need rejecting. A zero, negative or NaN distance describes no usable area, and an infinite search radius would ask the storage for tiles without a bound. An `init` block with `require` reports these at construction, where the mistake is made, and not later during collection. The check `radiusMeters > 0.0` is false for NaN, so only infinity needs the additional `isFinite()` test. For `coreRadiusMeters` the positive check is enough, because the clamp takes care of infinity.

Tests should pin down the default tile requests of 80,000 and 50,000, a 30 km search that emits once and contains nothing farther than 30 km, and a 120 km search that keeps a place at 100 km in the cumulative second emission. A further case should cover the rejected values, including NaN for both parameters. The comments that state 80 km and 50 km as facts also have to change, since those figures become defaults.

@@ -8,24 +8,42 @@
  * Loads peak finder places tile-by-tile for the current center, emitting
  * cumulative [PeakFinderPlaces] as each ring of tiles is loaded so nearby
  * peaks appear immediately while the surrounding area streams in.
+ *
+ * @param radiusMeters how far from the center places are searched; nothing
+ * beyond this distance is emitted.
+ * @param coreRadiusMeters size of the area that is loaded and emitted first.
+ * When it reaches [radiusMeters] or more, everything arrives in one emission.
  */
 internal class PeakPlacesLoader(
     private val finder: ServiceClient,
     private val center: GeoPoint,
+    private val radiusMeters: Double = DEFAULT_RADIUS_METERS,
+    private val coreRadiusMeters: Double = DEFAULT_CORE_RADIUS_METERS,
 ) {
+
+    init {
+        // NaN fails the comparisons below, so it is rejected as well.
+        require(radiusMeters > 0.0 && radiusMeters.isFinite()) {
+            "radiusMeters must be positive and finite, was $radiusMeters"
+        }
+        require(coreRadiusMeters > 0.0) {
+            "coreRadiusMeters must be positive, was $coreRadiusMeters"
+        }
+    }
 
     suspend fun load(collector: FlowCollector<PeakFinderPlaces>) {
         val storage = finder.storage as OfflineStorage
-        // The full search area is 80 km; only places within this distance are emitted.
-        val fullTiles = storage.tilesWithin(center, 80_000.0)
-        // The core is 50 km; minOf keeps it from exceeding the full radius.
-        val closeTiles = storage.tilesWithin(center, minOf(50_000.0, 80_000.0))
+        // The full search area; only places within this distance are emitted.
+        val fullTiles = storage.tilesWithin(center, radiusMeters)
+        // The core may be configured larger than the search area, or the search area
+        // smaller than the default core; minOf keeps it from exceeding the full radius.
+        val closeTiles = storage.tilesWithin(center, minOf(coreRadiusMeters, radiusMeters))
         // Ring tiles are those in the full area that are not already part of the core.
         val outerTiles = fullTiles - closeTiles.toSet()
 
         val closeLoad = measureTimedValue {
             // Tiles can reach past the radius, so places are filtered again by true distance.
-            storage.loadTiles(closeTiles).filterWithinRadius(center, 80_000.0)
+            storage.loadTiles(closeTiles).filterWithinRadius(center, radiusMeters)
         }
         Timber.d(
             "PeakFinder places: core %d places (%d/%d tiles failed) in %d ms",
@@ -43,7 +61,7 @@
             return
         }
         val outerLoad = measureTimedValue {
-            storage.loadTiles(outerTiles).filterWithinRadius(center, 80_000.0)
+            storage.loadTiles(outerTiles).filterWithinRadius(center, radiusMeters)
         }
         Timber.d(
             "PeakFinder places: ring %d places (%d/%d tiles failed) in %d ms",
@@ -72,4 +90,12 @@
         // Failed tiles are carried over unchanged so callers can still report them.
         return PeakFinderPlaces(filtered, failedTiles)
     }
+
+    private companion object {
+        // 80 km search area unless the caller asks for another distance.
+        const val DEFAULT_RADIUS_METERS = 80_000.0
+
+        // 50 km core, loaded and emitted before the rest of the search area.
+        const val DEFAULT_CORE_RADIUS_METERS = 50_000.0
+    }
 }
